The friend filter tests only ever open the popup on a single friend, and they always act on the first friend row. A row action that hit the wrong friend, or hit every friend, would therefore go unnoticed. I want blocking, unfriending, reporting, opening the chat and marking as best friend each checked with two friends listed. The action should be taken on the friend who is not first, and the check should show that only that friend is affected. All existing checks must stay as strict as they are now.

The popup under test is a list, and each row carries its own menu, favourite button and tap target. The thing most likely to break in such a list is the link between the row that is touched and the friend it stands for. The present tests cannot see that link, because `openFilter` takes one `friendId` and waits until `friendIds(filter) == listOf(friendId)`. With one friend, acting on the right row and acting on any row are the same thing.

The row lookup has the same blind spot. `rowOf(filter)` takes `indexOfFirst { it is MyFriendFilterAdapter.Item.Friend }`, so it always returns the first friend's holder, and `menu` builds on it. Suppose the snapshot holds two friends, him and then another. A test that wants the other one gets index 0, which is his row. If I look the friend up by user id as well, the same snapshot gives index 1 for the other friend and index 0 for him.

`openFilter` has to accept more than one expected friend. For that same list of two, today's comparison with `listOf(friendId)` is false, so the wait fails. I want the wait to stay exact: an empty list, a missing friend or an extra one must still fail. I do not want to fix the order, because nothing in these tests says how the list is sorted. Comparing the two sides sorted gives both properties, and it still catches a friend listed twice, which comparing sets would hide. For the one-friend tests it means the same as before.

Turning the parameter into a vararg keeps the existing `openFilter(login, him)` calls valid, and the trailing lambda on the messages tab still works after it. The alternative is a second opening function for two friends that repeats the tap on the filter icon and both waits. That would leave two copies of the slowest and most delicate part of the setup, so I prefer one function.

The second friend needs a real user and a real match. `matchedPair` builds two users at a time, so I take the other friend from a separate pair. I build that pair first, so the pair whose login opens the app is the last one built. If `matchedPair` also leaves someone signed in, which I have not confirmed, that order leaves the right person signed in. Passing the same "her" name to `matchedPair` twice would be shorter, but it might reset her first friendship, so I avoid it.

To join her and the second friend I reuse the route the unfriend test already takes for its rematch. The other user's `UserManagerInterface` likes her, then `me()` likes the other user, and both results must be `Result.Success`. This happens in the messages tab callback, before the filter icon is tapped. The filter then opens on a friendship that already exists, and the tests do not depend on the list refreshing while it is open.

A match made while the app is open raises the got match popup, and that popup would cover the filter. The unfriend test has a local `matchShows` that waits for it and then dismisses every shown popup. I need the same behaviour in the new setup, so it becomes a function of the class that takes the activity. The unfriend test keeps both of its checks on it and only passes its `activity` along.

Once the popup is open, I decide who is acted on from the list itself: the first id is the bystander and the second is the target. This matters more than it may seem. If I always acted on the friend added last, and that friend happened to be sorted to the top, the tests would go back to touching the first row without anyone noticing. Reading the order from `friendIds` means the target is never the first friend, whatever the sorting does.

The second row may also lie outside the laid-out part of the popup, where `findViewHolderForAdapterPosition` returns null and the present `!!` would throw. So `rowOf` scrolls to the position and waits until a holder is bound there. It first asserts that the position is not -1, so an id that is missing from the list fails at that point and not as a wait that runs out. For a single visible row the result is the same holder as before.

Reporting takes the most steps: the report dialog, the two reason pages, the two reason taps and the confirmation. I do not want that written out twice. The steps move into a function that takes the friend's id, and the existing test calls it with `him`. The lookup of `reportedUsers/him/byUsers/her` also gets one shared function, because the new test needs it for the target and again for the bystander. The existing test still waits for the document and still compares its flag with `"fake_profile/money"`.

Each new test checks both sides. For blocking, the target's chat must become blocked and the bystander's chat must exist and not be blocked. For unfriending, the target's chat must disappear while the bystander's remains. For reporting, the target's document must carry the same `"fake_profile/money"` flag and the bystander must have no document from her. For best friend, only the target's chat may carry the flag. For a tap on the row, the chat destination's `otherUser.id` must be the target's.

A negative check made immediately after a positive one can pass too early. If an action stored on both chats, the target's store might land first and the bystander's a moment later. The best friend test already advances the main looper by a second per poll for delayed work, so I use the same one-second step once before looking at the bystander. This catches anything queued on the main looper within that second. It does not prove that nothing could ever arrive later, but that is as far as these tests can reasonably go.

I considered changing the existing one-friend tests to use two friends instead of adding new ones. That would save some code, but a failure could then mean either that the action does not store at all or that it stores on the wrong friend. Keeping both sets makes the cause clear: if the one-friend test passes and the two-friend test fails, the row lookup or the scope of the store is at fault.

Two assumptions still have to be checked when this runs. The second friend must have the learning language the filter opens with, which is probably true because both men come from the same helper in the same role. The match made through the two likes must also create a chat, which the bystander checks depend on. If either is wrong, `openFilter` or the chat assertion fails openly, so a wrong assumption cannot turn into a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friend filter popup opened from the messages tab, checking what each
  * row action on a friend stores or opens. Each test builds a pair of users with a shared helper
- * and opens the popup through openFilter. openFilter waits until the popup's fragment is resumed
- * and its adapter lists exactly that one friend. The test then acts on the friend's row through
+ * and opens the popup through openFilter, or through openFilterOnTwo, which adds a second friend
+ * first. openFilter waits until the popup's fragment is resumed and its adapter lists exactly the
+ * friends expected. The test then acts on one friend's row, found by the friend's id, through
  * rowOf and menu. Stores and navigation land asynchronously on the looper, so each result is
  * awaited with idleUntil, and resetApp runs after every test.
  */
@@ -59,8 +60,8 @@
     @After
     fun tearDown() = resetApp()
 
-    /** Messages tab → the filter icon: the friend filter popup's fragment, once it lists [friendId]. */
-    private fun openFilter(login: Intent, friendId: String, onMessagesTab: (ChatsListFragment) -> Unit = {}): MyFriendFilterFragment {
+    /** Messages tab → the filter icon: the friend filter popup's fragment, once it lists the [expected] friends. */
+    private fun openFilter(login: Intent, vararg expected: String, onMessagesTab: (ChatsListFragment) -> Unit = {}): MyFriendFilterFragment {
         // Index 3 is cast to ChatsListFragment, so a different page at that index fails here
         // before the filter icon is tapped.
         val page = openTab(login, 3) as ChatsListFragment
@@ -78,11 +79,50 @@
                 popup.childFragmentManager.fragments.filterIsInstance<MyFriendFilterFragment>().firstOrNull { it.isResumed }
             }?.also { filter = it } != null
         })
-        // Waits for exactly this one friend, so callers act on a loaded list; an empty list or any
-        // extra friend makes openFilter fail.
-        assertTrue(idleUntil { friendIds(filter) == listOf(friendId) })
+        // Waits for exactly these friends, in any order, so callers act on a loaded list; a missing
+        // or an extra friend makes openFilter fail.
+        assertTrue(idleUntil { friendIds(filter).sorted() == expected.sorted() })
         return filter
     }
+
+    /** The filter open on two friends of [her]: [target] is to be acted on, [bystander] must stay untouched. */
+    private data class TwoFriends(
+        val her: String,
+        val target: String,
+        val bystander: String,
+        val filter: MyFriendFilterFragment,
+    )
+
+    /** Opens the filter on two friends; [name] keeps the users of each test apart. */
+    private fun openFilterOnTwo(name: String): TwoFriends {
+        // The second friend comes from a pair of their own, built first so that the pair whose
+        // login opens the app is the last one built.
+        val (_, other) = matchedPair("apple-$name-other-her", "apple-$name-other-him")
+        val (her, him, login) = matchedPair("apple-$name-her", "apple-$name-him")
+        val (herUser, otherUser) = storedUser(her) to storedUser(other)
+        val filter = openFilter(login, him, other) { page ->
+            // The second match happens with the app open, so its popup has to be dismissed before
+            // the filter icon is tapped.
+            assertTrue(awaitApp { GlobalContext.get().get<UserManagerInterface> { parametersOf(otherUser) }.setUserAsLiked(herUser) } is Result.Success)
+            assertTrue(awaitApp { me().setUserAsLiked(otherUser) } is Result.Success)
+            assertTrue(matchShows(page.requireActivity() as AppCompatActivity))
+        }
+        // The target is whoever is listed second, so acting on the first row by mistake always hits
+        // the bystander, however the list is sorted.
+        val (bystander, target) = friendIds(filter)
+        return TwoFriends(her, target, bystander, filter)
+    }
+
+    /**
+     * Waits for a popup showing GotMatchFragment, then dismisses every shown popup so they don't
+     * cover the later taps or hide a later match.
+     */
+    private fun matchShows(activity: AppCompatActivity) = awaitPopup(activity) { it.customFragment is GotMatchFragment }.also {
+        activity.shownPopups().forEach { it.dismiss() }
+    }
+
+    /** Runs delayed main-looper work, so a late store on the bystander is seen by the check that follows. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
      * Keeps only Friend items from the adapter snapshot, skipping other item kinds, and maps each
@@ -94,15 +134,22 @@
     private fun popups(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<PopupDialog>()
 
     /**
-     * Looks up the bound view holder at the first Friend item's position; the !! throws if that
-     * row has no holder, for instance when no Friend item exists and indexOfFirst gives -1.
+     * Scrolls to the row of [friendId] and returns its view holder once bound, so a friend below
+     * the visible part of the list can be acted on too. Fails if the friend is not listed.
      */
-    private fun rowOf(filter: MyFriendFilterFragment) = filter.requireView().findViewById<RecyclerView>(R.id.friendsRecyclerView)
-        .findViewHolderForAdapterPosition(filter.adapter.snapshot().items.indexOfFirst { it is MyFriendFilterAdapter.Item.Friend })!!
-
-    /** Taps the row's menu button and picks [item] in the menu it opens. */
-    private fun menu(filter: MyFriendFilterFragment, item: Int) {
-        rowOf(filter).itemView.findViewById<View>(R.id.menuButton).performClick()
+    private fun rowOf(filter: MyFriendFilterFragment, friendId: String): RecyclerView.ViewHolder {
+        val list = filter.requireView().findViewById<RecyclerView>(R.id.friendsRecyclerView)
+        val position = filter.adapter.snapshot().items.indexOfFirst { it is MyFriendFilterAdapter.Item.Friend && it.friend.user.id == friendId }
+        assertTrue(position != -1)
+        list.scrollToPosition(position)
+        lateinit var row: RecyclerView.ViewHolder
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position)?.also { row = it } != null })
+        return row
+    }
+
+    /** Taps the menu button on the row of [friendId] and picks [item] in the menu it opens. */
+    private fun menu(filter: MyFriendFilterFragment, friendId: String, item: Int) {
+        rowOf(filter, friendId).itemView.findViewById<View>(R.id.menuButton).performClick()
         // ShadowPopupMenu records the menu the button opened, and performIdentifierAction runs the
         // item's handler directly without laying out any menu view.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -135,7 +182,7 @@
         val (her, him, login) = matchedPair("apple-fblock-her", "apple-fblock-him")
         val filter = openFilter(login, him)
 
-        menu(filter, R.id.block)
+        menu(filter, him, R.id.block)
         // The block menu item first asks for confirmation, and the flag is only expected to be
         // stored after that alert is confirmed.
         confirmShownAlert()
@@ -150,20 +197,15 @@
         val (her, him, login) = likedBy("apple-funfriend-her", "apple-funfriend-him")
         val (herUser, himUser) = storedUser(her) to storedUser(him)
         lateinit var activity: AppCompatActivity
-        // Waits for a popup showing GotMatchFragment, then dismisses every shown popup so they
-        // don't cover the later taps or hide the second match.
-        fun matchShows() = awaitPopup(activity) { it.customFragment is GotMatchFragment }.also {
-            activity.shownPopups().forEach { it.dismiss() }
-        }
         // She likes him back while the app is open: the got match popup shows.
         val filter = openFilter(login, him) { page ->
             activity = page.requireActivity() as AppCompatActivity
             // Her like of him completes the pair, and this is what should raise the match popup.
             assertTrue(awaitApp { me().setUserAsLiked(himUser) } is Result.Success)
-            assertTrue(matchShows())
+            assertTrue(matchShows(activity))
         }
 
-        menu(filter, R.id.unfriend)
+        menu(filter, him, R.id.unfriend)
         confirmShownAlert()
 
         // Unfriending deletes the chat rather than flagging it, so both checks expect no chat at
@@ -174,15 +216,12 @@
         // Both like each other again, as the cards would: the got match popup shows once more.
         assertTrue(awaitApp { GlobalContext.get().get<UserManagerInterface> { parametersOf(himUser) }.setUserAsLiked(herUser) } is Result.Success)
         assertTrue(awaitApp { me().setUserAsLiked(himUser) } is Result.Success)
-        assertTrue(matchShows())
-    }
-
-    @Test
-    fun reportingAFriendStoresTheReasonPicked() {
-        val (her, him, login) = matchedPair("apple-freport-her", "apple-freport-him")
-        val filter = openFilter(login, him)
-
-        menu(filter, R.id.report)
+        assertTrue(matchShows(activity))
+    }
+
+    /** Reports [friendId] from their row's menu, picking the fake profile reason and its money sub-reason. */
+    private fun sendReport(filter: MyFriendFilterFragment, friendId: String) {
+        menu(filter, friendId, R.id.report)
         lateinit var report: PopupDialog
         // The report dialog is a PopupDialog child of the filter fragment; the first resumed one
         // is taken.
@@ -202,10 +241,23 @@
         // dialog by identity.
         assertTrue(idleUntil { popups(filter).firstOrNull { it !== report && it.isResumed }?.also { confirm = it } != null })
         confirm.requireView().tapText(filter.getString(R.string.popup_report_user_send_report))
-
-        // One report document per reporter is stored under the reported user:
-        // reportedUsers/him/byUsers/her.
-        val stored = FirebaseFirestore.getInstance().collection("reportedUsers").document(him).collection("byUsers").document(her)
+    }
+
+    /**
+     * One report document per reporter is stored under the reported user:
+     * reportedUsers/him/byUsers/her.
+     */
+    private fun reportOn(reported: String, reporter: String) =
+        FirebaseFirestore.getInstance().collection("reportedUsers").document(reported).collection("byUsers").document(reporter)
+
+    @Test
+    fun reportingAFriendStoresTheReasonPicked() {
+        val (her, him, login) = matchedPair("apple-freport-her", "apple-freport-him")
+        val filter = openFilter(login, him)
+
+        sendReport(filter, him)
+
+        val stored = reportOn(him, her)
         assertTrue(idleUntil { stored.get().result?.data != null })
         // The stored flag joins the reason and the sub-reason picked, giving "fake_profile/money".
         assertEquals("fake_profile/money", stored.get().result.data!!["flag"])
@@ -219,7 +271,7 @@
         // afterwards.
         val navigation = filter.findNavController()
 
-        rowOf(filter).itemView.performClick()
+        rowOf(filter, him).itemView.performClick()
 
         assertTrue(idleUntil { navigation.currentDestination?.id == R.id.chat })
         // Reads the arguments of the new back stack entry, which ChatFragmentArgs parses to get
@@ -233,10 +285,70 @@
         val (her, him, login) = matchedPair("apple-fbest-her", "apple-fbest-him")
         val filter = openFilter(login, him)
 
-        rowOf(filter).itemView.findViewById<View>(R.id.favSmileWrapper).performClick()
+        rowOf(filter, him).itemView.findViewById<View>(R.id.favSmileWrapper).performClick()
 
         // Each poll advances the main looper by a second, so delayed main-looper work runs before
         // the stored flag is checked.
         assertTrue(idleUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); chatOf(her, him)?.isBestFriend == true })
     }
+
+    @Test
+    fun blockingOneOfTwoFriendsLeavesTheOtherUnblocked() {
+        val (her, target, bystander, filter) = openFilterOnTwo("ftwoblock")
+
+        menu(filter, target, R.id.block)
+        confirmShownAlert()
+
+        assertTrue(idleUntil { chatOf(her, target)?.isBlocked == true })
+        settle()
+        assertTrue(chatOf(her, bystander)!!.isBlocked != true)
+    }
+
+    @Test
+    fun unfriendingOneOfTwoFriendsKeepsTheOther() {
+        val (her, target, bystander, filter) = openFilterOnTwo("ftwounfriend")
+
+        menu(filter, target, R.id.unfriend)
+        confirmShownAlert()
+
+        assertTrue(idleUntil { noChatBetween(her, target) })
+        settle()
+        assertTrue(chatOf(her, bystander) != null)
+    }
+
+    @Test
+    fun reportingOneOfTwoFriendsStoresNoReportOnTheOther() {
+        val (her, target, bystander, filter) = openFilterOnTwo("ftworeport")
+
+        sendReport(filter, target)
+
+        val stored = reportOn(target, her)
+        assertTrue(idleUntil { stored.get().result?.data != null })
+        assertEquals("fake_profile/money", stored.get().result.data!!["flag"])
+        settle()
+        assertTrue(reportOn(bystander, her).get().result?.data == null)
+    }
+
+    @Test
+    fun tappingOneOfTwoFriendsOpensTheirChat() {
+        val (_, target, _, filter) = openFilterOnTwo("ftwoopen")
+        val navigation = filter.findNavController()
+
+        rowOf(filter, target).itemView.performClick()
+
+        assertTrue(idleUntil { navigation.currentDestination?.id == R.id.chat })
+        val chat = navigation.currentBackStackEntry!!.arguments!!
+        assertEquals(target, ChatFragmentArgs.fromBundle(chat).otherUser.id)
+    }
+
+    @Test
+    fun aBestFriendToggleOnOneOfTwoFriendsLeavesTheOther() {
+        val (her, target, bystander, filter) = openFilterOnTwo("ftwobest")
+
+        rowOf(filter, target).itemView.findViewById<View>(R.id.favSmileWrapper).performClick()
+
+        assertTrue(idleUntil { settle(); chatOf(her, target)?.isBestFriend == true })
+        settle()
+        assertTrue(chatOf(her, bystander)!!.isBestFriend != true)
+    }
 }
